In the role picker, critical roles are shown only in red and expired roles are simply greyed out, with nothing explaining why. Users should be able to hover a role to learn that it is critical, or how long its lifetime has left.

Each role box is set up in RoleCheckBox.init. A critical role gets CRITICAL_ROLE_COLOR and an item listener that unchecks the other critical boxes. A role with a defined lifetime is disabled and unchecked once getLifetime() is less than or equal to the whole minutes since session start. None of this is explained. A user sees a red label with no key, sees other red boxes untick themselves, and finds grey boxes that ignore clicks. The only timing hint is the token-age label, which says how old the session is but not when any single role runs out.

A tooltip on each box is the lightest fix. It needs no layout changes, which the packed GridBag layout and the fixed-size scroll pane make awkward, and it can carry a different message for each box. Adding the remaining minutes to the label text is not an option. Revert matches boxes through inOriginal, which compares getText() with role names, so the label has to stay exactly the role name. The tooltip is built inside init next to the checks it explains, and it reuses the deltaMinutes already computed there.

The text is built in parts. Critical roles get a sentence saying that only one critical role can be selected. Lifetime roles get either the remaining minutes or a note that the lifetime has passed. Roles with neither get no tooltip. Every showDialog call builds fresh boxes, so a stale tooltip cannot linger between calls. It is still a snapshot taken when the dialog opens and does not count down while the dialog is open. Selection, enabling and the returned roles stay as they are. The header comment gets one sentence about the tooltips.

Take a session that is 3 minutes old. A role with lifetime 20 stays enabled and shows "Expires in 17 minute(s)". A role with lifetime 2 is disabled as before and shows "Lifetime of 2 minute(s) has passed". A critical role with lifetime 10 shows "Critical role: only one critical role can be selected. Expires in 7 minute(s)". A test should check these three strings with getToolTipText and check that a plain role without a lifetime has a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that lets the user tick roles from a list of check boxes and returns the
  * choice. showDialog rebuilds the boxes from the given roles, disables roles whose lifetime has
- * passed since the session start, and sets a token-age label. It then blocks while the dialog is
+ * passed since the session start, and sets a token-age label. Each box gets a tooltip saying whether
+ * its role is critical and how much of its lifetime is left. It then blocks while the dialog is
  * visible; the five buttons, all handled by actionPerformed, edit the boxes or close the dialog.
  * Critical-role boxes keep at most one critical role checked by unchecking the others. One
  * instance can be reused, since each call clears the old boxes and stores the new starting
@@ -368,10 +369,14 @@
         private void init(boolean selected) {
             setOpaque(false);
             setText(role.getName());
+            // Explains the colour and the disabled state; the label itself must stay the role name
+            // because Revert matches on it.
+            StringBuilder tooltip = new StringBuilder();
             // Only critical boxes get the listener, so checking a non-critical role never changes
             // other boxes.
             if (role.isCritical()) {
                 setForeground(CRITICAL_ROLE_COLOR);
+                tooltip.append("Critical role: only one critical role can be selected");
                 // Added before setSelected below, so an initially checked critical role already
                 // unchecks critical boxes added earlier. Among several initially checked critical
                 // roles, the last in allRoles order wins.
@@ -383,12 +388,21 @@
                 // minutes old give 2 <= 3, so the box is disabled and unchecked even if the caller
                 // listed it as selected.
                 long deltaMinutes = (System.currentTimeMillis() - sessionStart.getTime()) / 1000L / 60L;
+                if (tooltip.length() > 0) {
+                    tooltip.append(". ");
+                }
                 if (role.getLifetime() <= deltaMinutes) {
                     setEnabled(false);
                     selected = false;
+                    tooltip.append("Lifetime of ").append(role.getLifetime()).append(" minute(s) has passed");
+                } else {
+                    tooltip.append("Expires in ").append(role.getLifetime() - deltaMinutes).append(" minute(s)");
                 }
             }
             
+            if (tooltip.length() > 0) {
+                setToolTipText(tooltip.toString());
+            }
             setSelected(selected);
         }
 
